The pass page checklist always shows every pointer, so a pass with many benefits pushes its separator, and whatever follows it, far down the screen. A screen should be able to say how many pointers appear at first. When some are held back, a line under the rows should read "Show 3 more" (with the real number) and reveal them, then read "Show less" and hide them again. The opened state should survive rotation but reset when the pointers change. A limit below one counts as one. Screens that set no limit must look as they do now.

PassPagePointerUI takes a list of pointers and a title, and its loop is a plain pointers.forEach inside a Column. Each string becomes a row with 8dp below it, and all rows are composed at once. Nothing between the list and the loop limits how many rows appear, so the height of the block grows directly with the list. The separator comes after the last row, so it moves down with every extra pointer.

That is fine for three or four pointers and awkward for a dozen. A caller could shorten the list before passing it, but the reader would then have no way to see the rest, and each screen would need its own expand logic. The composable already owns the rows and the space around them, so the limit and the control that lifts it belong here.

Switching to a lazy list is the alternative that the existing comment brings to mind, but it solves a different problem. It would avoid composing rows that are off screen, yet a reader would still have to scroll past every pointer. It could also fail at runtime if this block sits inside a vertically scrolling page, which is probable for a pass page but would have to be checked. Keeping the Column and choosing which pointers reach the loop is smaller and safer.

I add a third parameter, collapsedCount, with Int.MAX_VALUE as its default. It goes last, so a call that passes only pointers and title still compiles and still means "show everything". With the default, hiddenCount is pointers.size minus Int.MAX_VALUE, raised to zero, and that subtraction cannot overflow because a size is never negative. take with that limit returns all the pointers in their order, and the toggle is not composed at all.

Take seven pointers as an example. Today the loop emits seven rows and the 16dp gap follows. With collapsedCount set to 4, visibleLimit is 4, hiddenCount is 3, the first four rows appear, and the line below them reads "Show 3 more". After a tap the loop runs over all seven and the line reads "Show less"; a second tap returns to four rows. With four pointers and the same limit, hiddenCount is 0, so four rows appear and there is no toggle, exactly as now.

The edge values need a decision. take throws IllegalArgumentException for a negative count, and a limit of zero would leave a title with nothing under it but a toggle, which reads like a broken section. I raise anything below one to one, so a non-empty list always shows at least one row. An empty list gives zero rows and a hiddenCount of 0 whatever the limit is, so it still shows no toggle.

The expanded flag has to live in the composition, and plain remember would lose it on rotation, folding the list up while someone is reading it. rememberSaveable keeps it across recreation of the activity, and a Boolean needs no custom saver. I pass pointers as its input so that a different list starts folded again. Inputs are compared with equals, so a caller that builds a new list with the same strings on each recomposition does not reset the flag. I leave collapsedCount out of the inputs, because changing the limit is no reason to discard the reader's choice.

The toggle becomes a small private composable, PointerToggle, so the main function keeps reading as title, rows, toggle and separator. Its text starts 17dp in, which is the tick's 11dp plus the 6dp gap, so it lines up with the pointer text. It keeps the onBackground color and is underlined, which marks it as tappable without depending on how an accent color looks in dark mode. clickable comes before padding in the modifier chain, so the padding is part of the touch area, and fillMaxWidth makes the whole line respond. Role.Button lets a screen reader announce it as a control rather than as one more pointer.

Two comments stop being true and have to change with the code. The one above the loop says that every pointer is composed at once, which now holds only for the visible ones. The one above the separator says that the 16dp gap follows the last row, but the toggle can now come between them. The header also gains a sentence about the cap. The two labels are written as literals in the function; if the app is translated, they should move to string resources later, which means touching other files.

A Compose UI test should pin down the boundary first: a limit equal to the list size shows no toggle, and one more pointer shows "Show 1 more". It should tap through both states and check that the rows keep list order, and that the two-argument call shows every pointer and no toggle. A limit of 0 or -1 should give one row without throwing. A state restoration test should confirm that an expanded list stays expanded, and a last case should swap in a different list and expect it to be folded.

@@ -1,11 +1,13 @@
 /*
  * Renders a titled checklist: the title, then one row per pointer string with a small tick image
  * before it, and a thin full-width separator at the bottom. Rows appear in list order, and an
- * empty list leaves only the title, the spacers and the separator.
+ * empty list leaves only the title, the spacers and the separator. A caller may cap how many rows
+ * show at first; a toggle under the rows then reveals the rest and hides them again.
  */
 package pass.commoncomposable
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -19,8 +21,14 @@
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.res.painterResource
 import app.ui.components.HtmlTextTB
@@ -30,8 +38,23 @@
 import app.reviews.SeparatorSpec
 import com.dornerio.tbapp.base_pass.R
 
+/**
+ * [collapsedCount] is the number of pointers shown until the reader asks for the rest. By default
+ * there is no cap. A value below one is treated as one, so a non-empty list always shows a row.
+ */
 @Composable
-fun PassPagePointerUI(pointers: List<String>, title: String) {
+fun PassPagePointerUI(
+    pointers: List<String>,
+    title: String,
+    collapsedCount: Int = Int.MAX_VALUE
+) {
+    val visibleLimit = collapsedCount.coerceAtLeast(1)
+    val hiddenCount = (pointers.size - visibleLimit).coerceAtLeast(0)
+    // Saved so that rotation keeps the list open; keyed on the pointers so that a different list
+    // starts collapsed again.
+    var isExpanded by rememberSaveable(pointers) { mutableStateOf(false) }
+    val visiblePointers = if (isExpanded) pointers else pointers.take(visibleLimit)
+
     // The whole column is inset 16dp on each side, so the separator's fillMaxWidth spans the
     // screen width minus 32dp, not the full screen.
     Column(
@@ -47,9 +70,9 @@
         )
         Spacer(modifier = Modifier.height(12.dp))
 
-        // The rows sit in a plain Column rather than a lazy list, so every pointer is composed at
-        // once, each with 8dp of space below it.
-        pointers.forEach {
+        // The rows sit in a plain Column rather than a lazy list, so every visible pointer is
+        // composed at once, each with 8dp of space below it.
+        visiblePointers.forEach {
             Row(
                 modifier = Modifier
                     .padding(bottom = 8.dp),
@@ -72,7 +95,16 @@
             }
         }
 
-        // A 16dp gap follows the last row, then a 1dp-high Spacer painted as the separator; its
+        if (hiddenCount > 0) {
+            PointerToggle(
+                hiddenCount = hiddenCount,
+                isExpanded = isExpanded,
+                onToggle = { isExpanded = !isExpanded }
+            )
+        }
+
+        // A 16dp gap follows the last row, or the toggle when there is one,
+        // then a 1dp-high Spacer painted as the separator; its
         // color switches on isDarkMode(), and SeparatorSpec(10.dp) is passed as the shape of that
         // background.
         Spacer(modifier = Modifier.height(16.dp))
@@ -89,3 +121,20 @@
         )
     }
 }
+
+// The line under a capped checklist that reveals the hidden pointers or hides them again.
+@Composable
+private fun PointerToggle(hiddenCount: Int, isExpanded: Boolean, onToggle: () -> Unit) {
+    Text(
+        if (isExpanded) "Show less" else "Show $hiddenCount more",
+        color = MaterialTheme.colors.onBackground,
+        textDecoration = TextDecoration.Underline,
+        style = AppTypography.titleLarge,
+        // clickable comes before padding so that the padding belongs to the touch area. The 17dp
+        // start is the 11dp tick plus its 6dp gap, which lines the label up with the pointer text.
+        modifier = Modifier
+            .fillMaxWidth()
+            .clickable(role = Role.Button, onClick = onToggle)
+            .padding(start = 17.dp, top = 8.dp, bottom = 8.dp)
+    )
+}
